The code and reset replies are handled by two long nested blocks in the screen's view refresh. They both do the same thing: treat a missing reply as a failure, show the server's error message when the state is false and an error is attached, and otherwise show a generic failure text. The same two-step duplication shows up when the phone number is read in the data-loading step. Any future change to how failures are reported has to be made twice and can drift. The wanted outcome is one shared path for judging a reply, with every toast, countdown start and screen close left as it is.

The reset branch of refreshView checks whether findResult is null. It then unboxes the "state" flag. When that flag is false, it checks "result" for null, casts it to ErrorResult and checks that cast value for null a second time. Only after all that does it choose between err.getMsg() and the findback_pwd_fail text. The code branch has the same shape with codeResult and acquire_vcode_fail. It adds one more step, an isEmpty check ahead of the state lookup. Apart from the message resource, the two failure trees are line for line the same.

Neither a bug nor a difference in what the two requests want causes this. Each branch was written out by hand, so the duplication is just there. The inner ErrorResult null check sits under an outer check that "result" is not null, so it can never be false. It adds one more copy of the generic toast that can never show. The success half of the reset branch also tests findResult != null again, even though it can only run after findResult was found non-null.

I want one private method that takes a reply map and the resource id of its failure message. It returns true when the state is true. Otherwise it shows the right toast and returns false. A null map shows the failure text. A false state with an ErrorResult shows err.getMsg(). A false state with no ErrorResult shows the failure text. Both branches then become a single condition around their success work. I keep the this.showToast(this.getString(...)) form the branches already use, so the toasts go through the same overload as before.

The code branch's empty-map check stays with the code branch and does not go into the helper. The reset branch never had that check. If the helper took it over, an empty reset reply would show a toast where today the state unboxing throws. That is a behaviour change, and this refactor is not asking for it. So the code branch first tests codeResult != null && codeResult.isEmpty() and shows acquire_vcode_fail, and only then asks the helper. A null codeResult goes to the helper and gets the same acquire_vcode_fail toast it gets today.

I could pass a flag to the helper saying whether emptiness counts as failure. But one caller would use that flag and the other would not, which just moves the branching around. A separate pre-check in the one branch that needs it is clearer.

The success side of the code branch nests "status" checks: a non-null check, an unbox into flag, and then two separate places that call countDownTimer.start(). I fold this into one condition. If status is present and false, show the failure toast. Otherwise start the timer. That gives the same truth table as now. A missing key starts the countdown, an explicit true starts it, and an explicit false shows acquire_vcode_fail. The existing comment about the missing status key still describes this exactly, so it stays.

In loadData both branches begin by reading "phone" out of param. Both requestVerifyCode and submitReset always put a phone into the map, so reading it once, right after the type, is safe and drops the repeated line. pwd and code stay inside the 103 branch, because only the reset puts them in the map.

The comment above the reset branch lists the three fallback cases and ends with "or a null ErrorResult". Once the helper drops the impossible double check, that comment no longer fits the code, so I rewrite it to say the decision is delegated. The comment in the success half about emptying the map before finishing stays true. findResult is still cleared and set to null before finish(). I only drop the redundant guard around it.

Three examples. A reset reply of state false with an ErrorResult attached shows err.getMsg() today. Under the helper it takes the false-state path, finds the ErrorResult and shows the same message. A code reply of state true with status false shows acquire_vcode_fail today through the inner !flag check. Under the new lines the combined status test is true and shows the same toast, and the timer never starts. A code reply of state true with no status key starts the countdown on both sides.

The risk I have to watch is the unboxing. The helper still casts "state" straight to Boolean and unboxes it, so a non-empty map without a state key throws just as it does now. Nothing becomes more or less forgiving. A test should drive refreshView with 103 and 101 for these cases: a null reply, a false state with and without an ErrorResult, and a true state. For the code request it should also cover an empty map and the three status variants. It should check the toast text, whether the timer started, and whether the reset closes the screen.

@@ -142,15 +142,14 @@
 	protected void loadData(Map<String, Object> param) {
 		super.loadData(param);
 		int type = (Integer) param.get("type");
+		String phone = (String) param.get("phone");
 		if (type == 103) {
-			String phone = (String) param.get("phone");
 			String pwd = (String) param.get("pwd");
 			String code = (String) param.get("code");
 			// The reset goes through dataService.register with phone, password and code; the reply
 			// map stays in findResult for refreshView.
 			findResult = dataService.register(phone, pwd, code);
 		} else if (type == 101) {
-			String phone = (String) param.get("phone");
 			// The second argument 2 is passed to the API as is; the reply map stays in codeResult.
 			codeResult = dataService.sendVerifyCode(phone, 2);
 		}
@@ -161,62 +160,55 @@
 	protected void refreshView(int type) {
 		super.refreshView(type);
 		if (type == 103) {
-			// A null reply, a false state without an ErrorResult, or a null ErrorResult all fall
-			// back to the generic failure toast; otherwise the server's own message is shown.
-			if (findResult == null) {
-				this.showToast(this.getString(R.string.findback_pwd_fail));
-			} else if (!(Boolean) findResult.get("state")) {
-				if (findResult.get("result") == null) {
-					this.showToast(this.getString(R.string.findback_pwd_fail));
-				} else {
-					ErrorResult err = (ErrorResult) findResult.get("result");
-					if (err != null) {
-						this.showToast(err.getMsg());
-					} else {
-						this.showToast(this.getString(R.string.findback_pwd_fail));
-					}
-				}
-			} else {
+			// Failure handling is shared with the code request: a null reply or a false state
+			// without an ErrorResult shows the generic failure toast, otherwise the server's own
+			// message is shown.
+			if (isSuccessful(findResult, R.string.findback_pwd_fail)) {
 				// On success the reply map is emptied and dropped before finishing, so onDestroy
 				// finds nothing left to clear.
 				this.showToast(R.string.findback_pwd_success);
-				if (findResult != null) {
-					findResult.clear();
-					findResult = null;
-				}
+				findResult.clear();
+				findResult = null;
 				finish();
 			}
 		} else if (type == 101) {
-			if (codeResult == null) {
+			// An empty reply is a failure on its own; anything else goes through the same check
+			// as the reset reply.
+			if (codeResult != null && codeResult.isEmpty()) {
 				this.showToast(this.getString(R.string.acquire_vcode_fail));
-			} else if (codeResult.isEmpty()) {
-				this.showToast(this.getString(R.string.acquire_vcode_fail));
-			} else if (!(Boolean) codeResult.get("state")) {
-				if (codeResult.get("result") != null) {
-					ErrorResult err = (ErrorResult) codeResult.get("result");
-					if (err != null) {
-						this.showToast(err.getMsg());
-					} else {
-						this.showToast(this.getString(R.string.acquire_vcode_fail));
-					}
-				} else {
-					this.showToast(this.getString(R.string.acquire_vcode_fail));
-				}
-			} else {
+			} else if (isSuccessful(codeResult, R.string.acquire_vcode_fail)) {
 				// A missing status key counts as success; only an explicit false status keeps the
 				// countdown from starting.
-				if (codeResult.get("status") != null) {
-					boolean flag = (Boolean) codeResult.get("status");
-					if (!flag) {
-						this.showToast(this.getString(R.string.acquire_vcode_fail));
-					} else {
-						countDownTimer.start();
-					}
+				Object status = codeResult.get("status");
+				if (status != null && !(Boolean) status) {
+					this.showToast(this.getString(R.string.acquire_vcode_fail));
 				} else {
 					countDownTimer.start();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks a reply map from the API. Returns true when its state is true; otherwise shows the
+	 * server's ErrorResult message, or the given failure text when the reply is null or carries
+	 * no ErrorResult, and returns false.
+	 */
+	private boolean isSuccessful(Map<String, Object> result, int failMsgId) {
+		if (result == null) {
+			this.showToast(this.getString(failMsgId));
+			return false;
+		}
+		if ((Boolean) result.get("state")) {
+			return true;
+		}
+		ErrorResult err = (ErrorResult) result.get("result");
+		if (err != null) {
+			this.showToast(err.getMsg());
+		} else {
+			this.showToast(this.getString(failMsgId));
+		}
+		return false;
 	}
 
 	@Override
